Removing a wire insulator rebuilds the surrounding wire nets with a recursive walk that goes one call deeper for every insulator along a line. A long run of insulators can therefore exhaust the server thread's stack when one of them is broken. The walk also records visited positions in a list that it scans on every step, so its cost grows with the square of the network size. Breaking an insulator in a large network should rebuild the nets reliably and at a cost that grows with the network, with the same merges, in the same order, as now.

When an insulator is replaced by another block on a ServerLevel, m_6810_ looks up the entity's WireNet. It copies the entity's connections into recalculate, unlinks this position from every neighbouring insulator and drops the wire items. It then removes the whole net from NetSavedData and calls fixNet once for each former neighbour, passing one shared ArrayList<Long> named fixed. fixNet is what puts the network back together, and both of its weaknesses come from its shape.

The first weakness is depth. fixNet is a plain recursive depth-first walk. For each connection that still holds a WireInsulatorEntity, it merges the two entities' nets and then calls itself on that connection before moving on to the next. In a straight line of insulators every node has one unvisited neighbour, so the recursion goes as deep as the line is long. Each level also holds a for-each iterator and a couple of locals. A long enough run of insulators, which players can easily build because wire nets exist to carry power over distance, may blow the server thread's stack. That would happen in the middle of a block removal, after the net has already been deleted from saved data and before the rest of the net has been merged back.

The second weakness is the visited check. fixed is an ArrayList, and fixed.contains(aLong) scans it from the start. The check runs once per fixNet call. Because the merge also runs toward neighbours that have already been visited, and the recursion only stops inside the callee, there is a call and a scan for every link end, not only for every node. For a line of 10,000 insulators, the visited list grows to 10,000 entries, and the scans alone come to roughly n(n-1)/2, about fifty million comparisons, plus a similar number for the calls made back toward visited neighbours. All of that happens on the server thread while a block is being broken.

I want to fix both without changing what the walk does. Nets are saved data, and I do not know how mergeNets chooses which net survives when two are joined. So the merges must happen between the same pairs, in the same order, with the same substance name, as they do today. That rules out two tempting alternatives. A breadth-first queue would be the simplest iterative form, but it reorders the merges: it merges all of a node's neighbours before going deeper, while the recursive version finishes each neighbour's whole subtree first. Merging only along the edges that discover a new node, a spanning tree, would save calls. But it drops the merge toward already visited neighbours, which the present comment calls out as intended, and that merge may matter if connections are ever one-sided.

So I keep the depth-first order and move the call stack into the heap. The walk holds an ArrayDeque of small frames. Each frame pairs the insulator entity being expanded with the iterator over its connections. At each step the loop peeks at the top frame. If the iterator is exhausted, it pops the frame. Otherwise it takes the next connection and, if that position holds a WireInsulatorEntity, it calls mergeNets(frame.wire(), other, substance.name()), exactly as the recursive loop body does. Then it pushes a frame for the neighbour only if the position had not been visited. Pushing the neighbour before taking the current node's next connection is what reproduces the recursive order: the neighbour's connections are all consumed before control comes back to the frame below. The frame is a private record, which keeps the entity and the iterator together without any bookkeeping by index.

The visited set becomes a HashSet<Long>. Set.add returns false when the element is already present, so one call both tests and marks, the same as the contains-then-add pair at the top of fixNet. The set is only used for membership and never iterated, so switching from a list changes no order. The merges still follow the connection lists and the order of recalculate.

I also pull the loop over starting points out of m_6810_ into a private static helper that owns the shared set and walks from each start in turn. The caller then becomes one line after NetSavedData.getNets(sl).remove(wireNet). The comment about the list being shared across starting points moves onto that helper, because it is still true and still the reason the set lives outside the single walk. recalculate stays an ArrayList built with Lists.newArrayList, so the Lists import is still needed. The helper takes it as a Collection<Long>.

The marking rules need care, because a small difference would change which positions get walked. Today, a starting position is marked visited whether or not it holds an insulator entity; if it does not, nothing else happens. The new walk does the same: it adds the start to the set first and returns early if the block entity at that position is not a WireInsulatorEntity. A connection is marked only when it holds an insulator entity, and the same is true today, because fixNet is only ever called on a connection after the instanceof check has passed. A connection without an entity is skipped in both versions, without a merge and without being marked.

Here is the small case from the existing comment, with X removed from A–X–B and A–C. By the time the rebuild runs, X has already been removed from A's and B's connection lists. Suppose recalculate is [A, B]. Today, fixNet(A) marks A, sees C, merges A with C and calls fixNet(C). That marks C, sees A, merges C with A and calls fixNet(A), which returns at once. Then fixNet(B) marks B and finds no connections. With the new walk, A is marked and its frame pushed. Its iterator yields C, so A and C are merged, C is marked and its frame pushed. C's iterator yields A, so C and A are merged, and since A is already in the set nothing is pushed. C's frame empties and is popped, then A's. The walk from B marks B and ends. The merges are (A, C) then (C, A), the same pairs in the same order, and B again gets no merge.

For the 10,000-node line, the recursive version reaches a depth of about 10,000 Java frames. The new walk keeps at most about 10,000 small objects in a deque and stays at constant call depth. Each visited check is a hash lookup, so the total work is proportional to the number of link ends.

There is one behaviour I keep on purpose. Both versions iterate a connection list while mergeNets runs, and a frame below stays mid-iteration while deeper nodes are expanded. If mergeNets ever changed an entity's connection list, the for-each in the recursive version would already fail with a concurrent modification. The explicit iterator behaves the same way, so this adds no new risk. It is also not something I should paper over by copying the lists, since that could hide a real problem in the net code.

Nothing else in the removal path changes. The unlinking, the markAndNotifyBlock calls, the per-connection drops and the net removal all stay where they are. The fixNet comment is rewritten to describe the iterative walk, while keeping the merge rules and the A–X–B example, which still hold. The walk methods become static because they never touched instance state. They stay private, so nothing outside the class can depend on them. The header comment still correctly says the nets are rebuilt by walking outward from the former neighbours.

The new imports are ArrayDeque, Collection, Deque, HashSet, Iterator and Set from java.util. The record relies on Java 16 or later. The file already uses pattern-matching instanceof and arrow-form switch, so that level is clearly available. The negated pattern in the start check, returning early when the entity is not an insulator, leaves the bound variable in scope afterwards under the same flow rules.

A test should build a line of several thousand insulators, remove one near an end and check that no error is thrown and that the remaining insulators end up in one net. A second test should record the sequence of mergeNets arguments for a small branching graph, such as a node with three neighbours where one neighbour links back to another, and assert that it matches the sequence the recursive version produced. A third test should cover a former neighbour with no remaining links, and a start position whose block entity is gone, to pin down that both are simply marked and skipped.

@@ -10,8 +10,14 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -129,12 +135,7 @@
                         // The whole net is dropped, not just this node; nets for what remains are
                         // rebuilt from the start below.
                         NetSavedData.getNets(sl).remove(wireNet);
-                        // Shared across every starting point, so a position already reached from
-                        // one former neighbour is not walked again from another.
-                        ArrayList<Long> fixed = Lists.newArrayList();
-                        for (Long aLong : recalculate) {
-                            fixNet(aLong, fixed, sl, substance);
-                        }
+                        rebuildNets(sl, recalculate, substance);
                     }
                 }
                 super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
@@ -143,23 +144,52 @@
     }
 
     /**
-     * Depth-first walk. It marks aLong as visited, then for each connection that still holds a
-     * WireInsulatorEntity it merges the two entities' nets under the substance name and recurses.
-     * The merge also runs toward an already visited neighbour; only the recursion stops there. A
-     * position with no insulator entity is marked and does nothing. Example: removing X from A–X–B
-     * with A–C, the walk from A merges A and C, while B, whose only link was X, gets no merge.
-     */
-    private void fixNet(Long aLong, ArrayList<Long> fixed, ServerLevel level, Substance substance) {
-        if(fixed.contains(aLong)) return;
-        fixed.add(aLong);
-        if(level.m_7702_(BlockPos.m_122022_(aLong)) instanceof WireInsulatorEntity wire) {
-            for (Long connection : wire.getConnections()) {
-                if(level.m_7702_(BlockPos.m_122022_(connection)) instanceof WireInsulatorEntity other) {
-                    NetSavedData.getNets(level).mergeNets(wire,other, substance.name());
-                    fixNet(connection, fixed, level, substance);
+     * Walks outward from each position in starts, in order. The visited set is shared across every
+     * starting point, so a position already reached from one former neighbour is not walked again
+     * from another.
+     */
+    private static void rebuildNets(ServerLevel level, Collection<Long> starts, Substance substance) {
+        Set<Long> fixed = new HashSet<>();
+        for (Long start : starts) {
+            fixNet(start, fixed, level, substance);
+        }
+    }
+
+    /**
+     * Depth-first walk kept on an explicit stack rather than the call stack, so a long run of
+     * insulators cannot exhaust the thread's stack. It marks start as visited, then for each
+     * connection that still holds a WireInsulatorEntity it merges the two entities' nets under the
+     * substance name and descends into that connection before taking the next one, giving the same
+     * merges in the same order as a recursive walk. The merge also runs toward an already visited
+     * neighbour; only the descent stops there. A position with no insulator entity is marked and
+     * does nothing. Example: removing X from A–X–B with A–C, the walk from A merges A and C, while
+     * B, whose only link was X, gets no merge.
+     */
+    private static void fixNet(Long start, Set<Long> fixed, ServerLevel level, Substance substance) {
+        if(!fixed.add(start)) return;
+        if(!(level.m_7702_(BlockPos.m_122022_(start)) instanceof WireInsulatorEntity first)) return;
+        Deque<WalkFrame> stack = new ArrayDeque<>();
+        stack.push(new WalkFrame(first, first.getConnections().iterator()));
+        while (!stack.isEmpty()) {
+            WalkFrame frame = stack.peek();
+            if(!frame.remaining().hasNext()) {
+                stack.pop();
+                continue;
+            }
+            Long connection = frame.remaining().next();
+            if(level.m_7702_(BlockPos.m_122022_(connection)) instanceof WireInsulatorEntity other) {
+                NetSavedData.getNets(level).mergeNets(frame.wire(), other, substance.name());
+                if(fixed.add(connection)) {
+                    stack.push(new WalkFrame(other, other.getConnections().iterator()));
                 }
             }
         }
+    }
+
+    /**
+     * One insulator being expanded by the walk, with the connections still left to visit.
+     */
+    private record WalkFrame(WireInsulatorEntity wire, Iterator<Long> remaining) {
     }
 
     @Nullable
